The IC card list shows each card's validity range, but nothing tells the user whether that range has already run out or has not started yet. To see it, the user has to compare the printed dates with the current date by hand. That is easy to get wrong, and a stale card looks exactly like a working one. Dated cards should carry a short label that says they are not yet active or already expired, judged against the phone's clock. Permanent cards stay unlabelled. Screens that do not want the label should be able to turn it off.

Today the time row in getView has two outcomes. If either the begin or the end value is non-empty and not "0", it prints "有效期:" followed by formatTime of the begin, " 至 ", and formatTime of the end. Otherwise it prints "有效期:永久". formatTime blanks empty or "0" values. Any other value is read as seconds, multiplied by 1000 and formatted with mFormat. So the row only ever shows dates. Deciding whether a card is usable right now is left to the reader, and the reader has to do the time-zone and date arithmetic in their head.

The adapter already holds everything needed to answer that question. The bean gives both ends in seconds, and the device clock gives now. The gap is simply that the row never compares them. That comparison belongs in this adapter, because the adapter is what decides how a card's validity is presented. Pushing it into the activity would mean building display strings outside the row that prints them.

I want a suffix appended to the dated text: " (未生效)" when the begin time is still in the future, " (已过期)" when the end time is already past, and nothing otherwise. The "永久" branch stays exactly as it is. A permanent card can never be early or late, so it gets no label. The status and checkbox logic further down getView is untouched, and its two-pass visibility handling keeps working as before.

The comparison needs the same reading of the raw strings that formatTime uses: empty or "0" means "no bound", and anything else is whole seconds. I add a small toSeconds helper that returns 0 for the unbounded case and Long.valueOf otherwise. A validityStateSuffix method takes the two raw strings plus a nowSeconds value and returns the suffix. A begin of 0 never counts as "not yet", and an end of 0 never counts as "expired". This covers the half-open ranges the existing condition already allows, since the && / || grouping lets a single usable end select the dated branch.

Passing nowSeconds in, instead of reading the clock inside the helper, keeps the helper a pure function of its arguments. getView supplies System.currentTimeMillis() / 1000. The bean values are seconds, and formatTime multiplies them by 1000, so dividing the clock by 1000 compares like with like. Integer division truncates the current second, which cannot change the result beyond a one-second edge.

The bounds are deliberately strict. A card is "not yet" only while nowSeconds < begin, and "expired" only once nowSeconds > end. At exactly the begin or end second it counts as valid. That matches reading the printed range as inclusive at both ends. The begin check comes first. For an inverted range where begin lies after end and now sits between them, the card reads "not yet" rather than "expired", which seems the more useful hint because an operator likely set a future start.

On exceptions, I build the date text with formatTime before computing the suffix. Non-numeric text therefore still throws NumberFormatException at formatTime, the same place and the same exception as today. toSeconds only ever sees strings formatTime has already accepted, so it introduces no new failure point. Negative values are parsed, but the "> 0" guards treat them as unbounded for the label. formatTime still prints whatever date they map to, as it does now.

For the option, I add a boolean field that defaults to true, along with a setShowValidityState(boolean) setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the rows redraw with or without the suffix. Defaulting to on is intentional. IcListsActivity builds the adapter with the existing three-argument constructor and never calls anything new, and the point of the task is that this list starts showing the label. The constructor signature is unchanged, so that call still compiles. The visible difference is the suffix on dated rows, which the task asks for. I keep getItem returning the position and make no other behavioural change.

I considered a different presentation for the state, such as greying out the row or changing the tvTime colour. That needs colour resources or layout changes I have not checked. Other views in the binding, like cbSelect, already carry a separate meaning tied to isSuccess. A text suffix needs nothing beyond the existing TextView and reads plainly next to the dates.

An example: begin "0", end "1700000000", clock later than that. Today the row reads "有效期: 至 " followed by the formatted end date, so only the end shows because formatTime blanks "0". With the new lines the same text is followed by " (已过期)", because begin is 0 (no "not yet" check) and nowSeconds is greater than 1700000000. If setShowValidityState(false) has been called, the row is exactly today's text again.

A second example: begin set one day ahead of the clock, end "0". Today it shows the begin date, " 至 " and nothing after, which looks just like an active open-ended card. With the change it gains " (未生效)". Once the clock reaches the begin second the suffix disappears, and with an end of "0" it never comes back as expired.

Two comments need mending. The class header describes "a validity range or a permanent label" and should now mention the state marking. The mFormat note about device time zone and locale gains a sentence saying the state is judged against the device clock. Both stay accurate that way. The "Because && binds tighter than ||" comment in getView is still true, since the branch condition does not change.

A test should pin down validityStateSuffix with a fixed nowSeconds. It should cover begin ahead of now giving " (未生效)", end behind now giving " (已过期)", now equal to begin or end giving "", both bounds "0" or empty giving "", and the begin check winning for an inverted range. Another check should confirm that toggling the option off restores the plain text and that the permanent branch never gets a suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows card records as item_ic_cardnum rows, each with name and phone, a validity range or a
- * permanent label, and an outcome shown either as status text or as a checked box. getView reuses
+ * Shows card records as item_ic_cardnum rows, each with name and phone, a validity range (marked
+ * when it has not started yet or has already ended, unless turned off) or a permanent label, and
+ * an outcome shown either as status text or as a checked box. getView reuses
  * rows through a ViewHolder in the view's tag. The outcome is decided in two passes: first the
  * text from getIs_success, then the isSuccess flag, which sets the final visibility of both views.
  * Unlike the record adapters, it has no delete action and getItem returns the position rather than
@@ -33,16 +34,32 @@
      */
     private List<ICCardRecordResult.CardNumsBean> mCodeList;
     /**
-     * The formatter uses the device's default time zone and locale.
+     * The formatter uses the device's default time zone and locale. The validity state suffix is
+     * judged against the device clock in seconds.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DevicesListResult.DevicesBean mCurrentDevice;
+    /**
+     * Whether a dated card also shows if it is not yet active or already expired. On by default.
+     */
+    private boolean mShowValidityState = true;
 
     public IcItemAdapter(Activity mContext, List<ICCardRecordResult.CardNumsBean> list, DevicesListResult.DevicesBean currentDevic) {
         this.mCurrentDevice = currentDevic;
         this.mContext = mContext;
         this.mCodeList = list;
 
+    }
+
+    /**
+     * Turns the "未生效"/"已过期" suffix on dated cards on or off and redraws the list.
+     */
+    public void setShowValidityState(boolean show) {
+        if (mShowValidityState == show) {
+            return;
+        }
+        mShowValidityState = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +100,12 @@
         if (!TextUtils.isEmpty(mCodeList.get(position).getValid_time().getBegin_time()) && !mCodeList.get(position).getValid_time().getBegin_time().equals("0") || !TextUtils.isEmpty(mCodeList.get(position).getValid_time().getEnd_time()) && !mCodeList.get(position).getValid_time().getEnd_time().equals("0")) {
             // Because && binds tighter than ||, one usable end is enough. Begin "0" with end
             // "1700000000" prints an empty start before the end date, since formatTime blanks "0".
-            holder.databinding.tvTime.setText("有效期:" + formatTime(mCodeList.get(position).getValid_time().getBegin_time()) + " 至 " + formatTime(mCodeList.get(position).getValid_time().getEnd_time()));
+            String validity = "有效期:" + formatTime(mCodeList.get(position).getValid_time().getBegin_time()) + " 至 " + formatTime(mCodeList.get(position).getValid_time().getEnd_time());
+            // The suffix is worked out after formatTime, so bad text still fails there first.
+            if (mShowValidityState) {
+                validity += validityStateSuffix(mCodeList.get(position).getValid_time().getBegin_time(), mCodeList.get(position).getValid_time().getEnd_time(), System.currentTimeMillis() / 1000);
+            }
+            holder.databinding.tvTime.setText(validity);
         } else {
             holder.databinding.tvTime.setText("有效期:永久");
         }
@@ -113,6 +135,33 @@
 
 
     /**
+     * Returns " (未生效)" while nowSeconds is before the begin time, " (已过期)" once nowSeconds is
+     * after the end time, and "" otherwise. An empty or "0" begin is always active and an empty or
+     * "0" end never expires. The begin check comes first.
+     */
+    private String validityStateSuffix(String beginTime, String endTime, long nowSeconds) {
+        long begin = toSeconds(beginTime);
+        long end = toSeconds(endTime);
+        if (begin > 0 && nowSeconds < begin) {
+            return " (未生效)";
+        }
+        if (end > 0 && nowSeconds > end) {
+            return " (已过期)";
+        }
+        return "";
+    }
+
+    /**
+     * Empty or "0" gives 0, meaning no bound. Otherwise the value is read as seconds.
+     */
+    private long toSeconds(String pTime) {
+        if (TextUtils.isEmpty(pTime) || pTime.equals("0")) {
+            return 0;
+        }
+        return Long.valueOf(pTime);
+    }
+
+    /**
      * Empty or "0" gives "". Otherwise the value is read as seconds and multiplied by 1000, so
      * "90" becomes 90000 ms. Non-numeric text throws NumberFormatException.
      */
